Header1WidgetView only displays correctly the first time it is rendered. If it is given new data and rendered again, leftovers of the earlier render remain. A subtitle hidden because its text was blank stays hidden when real text arrives. The content area keeps the reduced bottom padding after the dynamic links come back. Data without subtitles keeps showing the previous subtitles. Each render should reflect only the data set last, so that one header can safely serve several cards. The first render of a fresh view must look as it does today.

The header adjusts two child views while it renders, and neither adjustment is ever reversed. renderSubtitle calls hide(subtitleView) when the text is blank, and updatePadding overwrites the bottom padding of contentArea when clDynamicLink is GONE. Both are one-way: the code has a branch that makes the change and no branch that takes it back. On a fresh view this does no harm, because there is nothing to take back. On a second render the views still carry the state that the first render left behind.

The stored list has a similar problem. setData assigns subtitles only if header1Data.subtitles is not null, so data without subtitles leaves the old list in place. The same call then passes the whole data object to super.setData, so the base class probably moves on to the new card while the subtitle line still describes the previous one. A header that mixes two cards is worse than one without a subtitle, because nothing on the screen shows that the line is out of date.

Take one view that is given an empty list first and the single subtitle "Blue" afterwards. Assume that subtitleView starts as VISIBLE and that hide makes it GONE. Today the first render hides it. The second render writes "Blue" into the TextView but skips the blank branch, so the visibility stays GONE and the user sees nothing. With the new behaviour the second render starts by returning subtitleView to VISIBLE, the blank branch is skipped again, and "Blue" appears.

The padding can be followed in the same way. Suppose the layout gives contentArea a bottom padding of 24 pixels and HyperUtils.dpToPx(4) returns 12. A render with clDynamicLink GONE sets the bottom padding to 12. If clDynamicLink is visible at the next render, the condition in updatePadding is false today and the padding remains 12. In future the 24 is remembered when it is replaced and put back at the start of the next render, so the second card gets 24.

The obvious small fix is to set subtitleView to VISIBLE whenever the text is not blank. I don't want that, because the present code deliberately leaves the visibility alone in that case. The layout may start the view in another state, or the text appearance step may decide its visibility, and I would have to check both. Forcing VISIBLE could therefore change a first render. Remembering the value from just before the hide, and restoring exactly that value, avoids the question.

The same reasoning applies to the padding. I could read the bottom padding once in init and write it back whenever the links are visible, but that would also overwrite a value that some other code has set in the meantime. Saving the value at the moment it is replaced means that the view undoes only its own adjustment. If updatePadding has not touched contentArea, the saved value is null and the restore step does nothing.

The order within render matters. Both restore steps belong before super.render(), not just before renderSubtitle(). That way the base class and bindHeaderFormat() work on views without leftovers, as they do on a fresh view, and whatever they set still stands afterwards. If I restored later, I could overwrite a visibility that was chosen during the current render. Restoring first also means that a value saved for hiding or padding is never one of our own adjusted values.

Two blank renders in a row are the case most likely to break a scheme like this. If the second render saved the visibility without restoring it first, it would record GONE as the value to return to, and the subtitle would be lost for good. Here the second render restores VISIBLE, clears the saved value, then saves VISIBLE again and hides the view. The extra visibility change happens within one render call, so I don't expect a visible flicker, only possibly a redundant layout request.

While I am in updatePadding, its condition can become simpler. It tests whether clDynamicLink is GONE, or whether both subtitleView and clDynamicLink are GONE. The second alternative can only be true when the first already is, so the visibility of subtitleView never affects the result. Testing clDynamicLink alone gives the same answer in every case. It also makes it plain that this one view decides whether the bottom padding is replaced, which matters now that the replacement has a counterpart.

For setData, the stored list should simply follow the data, with a new empty list when header1Data.subtitles is null. This is the one deliberate change in what a caller can observe through setData: passing null no longer means keeping the earlier subtitles. A caller that depends on this for partial updates would notice, so the other places that call setData should be checked. On a fresh view nothing changes, because the stored list starts out empty anyway.

Nothing in the public surface has to move. TorviViaView2 constructs the header and assigns onNonLinkSubtitleClickedListener, and two header classes under app.header call Header1WidgetView.join; all of that keeps its present form. The saved values are private, nullable and start as null, which reads naturally as "nothing to undo". The comment at the top of the file says that render lets the base class draw first, which stops being true, so it has to describe the new order. The comment in setData about keeping the earlier list needs the same care.

Tests should reuse one view instead of building a new one for each case. I would pin down an empty list followed by real text, two empty lists followed by real text, and real text followed by data with null subtitles, which must end up hidden. For the padding, a render with clDynamicLink GONE followed by one with it visible should return to the bottom padding from the layout, with the other three sides unchanged. A first render of each kind should also be compared with today's result.

@@ -1,9 +1,11 @@
 /*
  * Extends the card header with a subtitle line joined from a list of strings, and with a content
  * area whose bottom padding depends on the dynamic link view. setData stores the subtitles before
- * handing the data to the base class. render lets the base class draw first, then applies the
- * subtitle appearance from a SubtitledComponent format and writes, linkifies and wires the
- * subtitle. Subtitle clicks go to onNonLinkSubtitleClickedListener, which must be assigned before
+ * handing the data to the base class. render first takes back the subtitle visibility and the
+ * content area padding that the previous render changed, so one view can be given new data and
+ * rendered again. It then lets the base class draw, applies the subtitle appearance from a
+ * SubtitledComponent format and writes, linkifies and wires the subtitle. Subtitle clicks go to
+ * onNonLinkSubtitleClickedListener, which must be assigned before
  * any click, or the lateinit access throws.
  */
 package com.ralrerix.android.hyper.widgetViews
@@ -48,6 +50,19 @@
     private val subtitleView: TextView
     private val contentArea: LinearLayout
     private var subtitles: ArrayList<String> = arrayListOf<String>()
+
+    /**
+     * Visibility the subtitle had before a blank text hid it, or null if the last render did not
+     * hide it.
+     */
+    private var subtitleVisibilityBeforeHide: Int? = null
+
+    /**
+     * Bottom padding the content area had before updatePadding replaced it, or null if the last
+     * render did not replace it.
+     */
+    private var bottomPaddingBeforeUpdate: Int? = null
+
     lateinit var onNonLinkSubtitleClickedListener: OnSubtitleClickListener
 
     init {
@@ -67,6 +82,26 @@
         }
     }
 
+    /**
+     * Takes back the hiding of the subtitle by the previous render, if there was any.
+     */
+    private fun restoreSubtitleVisibility() {
+        subtitleVisibilityBeforeHide?.let { subtitleView.visibility = it }
+        subtitleVisibilityBeforeHide = null
+    }
+
+    /**
+     * Takes back the bottom padding set by the previous render, if there was any.
+     */
+    private fun restoreContentAreaPadding() {
+        bottomPaddingBeforeUpdate?.let { setContentAreaBottomPadding(it) }
+        bottomPaddingBeforeUpdate = null
+    }
+
+    private fun setContentAreaBottomPadding(bottom: Int) {
+        contentArea.apply { setPadding(paddingLeft, paddingTop, paddingRight, bottom) }
+    }
+
     private fun createSubtitleClickListener(): View.OnClickListener {
         return View.OnClickListener { onNonLinkSubtitleClickedListener.onClick() }
     }
@@ -79,7 +114,9 @@
         subtitleView.setOnClickListener(createSubtitleClickListener())
 
         // Only a blank text hides the subtitle; a non-blank text leaves its visibility as it was.
+        // The visibility is remembered so that the next render can start from it again.
         if (text.isBlank()) {
+            subtitleVisibilityBeforeHide = subtitleView.visibility
             hide(subtitleView)
         }
     }
@@ -89,14 +126,20 @@
      */
     private fun updatePadding() {
         // Whenever clDynamicLink is GONE the content area gets 4 dp bottom padding, and the other
-        // sides keep their current values.
-        if (clDynamicLink.visibility == View.GONE
-                || (subtitleView.visibility == View.GONE && clDynamicLink.visibility == View.GONE)) {
-            contentArea.apply { setPadding(paddingLeft, paddingTop, paddingRight, HyperUtils.dpToPx(4)) }
+        // sides keep their current values. The replaced padding is remembered so that the next
+        // render can start from it again.
+        if (clDynamicLink.visibility == View.GONE) {
+            bottomPaddingBeforeUpdate = contentArea.paddingBottom
+            setContentAreaBottomPadding(HyperUtils.dpToPx(4))
         }
     }
 
     override fun render() {
+        // Must come first, so that the base class and the header format see the views without the
+        // adjustments of the previous render.
+        restoreSubtitleVisibility()
+        restoreContentAreaPadding()
+
         super.render()
 
         bindHeaderFormat()
@@ -107,8 +150,9 @@
     override fun setData(data: WidgetData) {
         val header1Data = data as Header1WidgetData
 
-        // A null subtitles list keeps the previously stored list.
-        header1Data.subtitles?.let { subtitles = it }
+        // The stored list always follows the data, so a null subtitles list clears the subtitles
+        // of the previous data.
+        subtitles = header1Data.subtitles ?: arrayListOf()
         super.setData(data)
     }
 }
